The exact-search criteria can be set one by one, but there is no way to drop them again. A screen that wants to return to an unfiltered search has to overwrite every value itself and know the "全部城市" label that goes with an empty city code. The holder also says only whether something is set, not how much.

Let callers clear the city, clear the other criteria, or clear everything, each going back to the initial values. Also let them ask how many criteria are active, with a begin/end range counting once. Existing behaviour, including isExactSearched, must not change.

The class is the one process-wide place where the exact-search values live. Because the instance is static and lives as long as the process does, whatever a user picks stays in force until somebody overwrites it. Nothing in it undoes a choice as one operation, and that is the gap I want to close.

Today a caller can only get back to an unfiltered search through the individual setters. For the city that means two of them, because the name and the code are separate fields: the code has to become empty and the name has to become "全部城市" again. That label exists here only as the initial value of mCityName, so a screen that wants to restore it has to repeat the literal. If it clears the code and forgets the name, the old city name stays on display while the search covers every city.

The second gap is in isExactSearched. It is one long disjunction over nine fields, so it can light up a search button but cannot tell a user whether one filter or five are narrowing the list. The knowledge needed for a count is already in that expression, namely which fields matter and that "0" means unset for sex and work direction. A screen that counted for itself would have to copy those rules.

The clearing should follow how the values are filled in. BasicSelectFragment sets sex, work direction and the three ranges, and CitySelectFragment sets the city code. So I want one operation for the city, one for the basic criteria, and one that does both. A single clear-everything method would be simpler, but then a reset on the basic page would also throw away the city the user chose on the other page.

Dropping the singleton by setting mInstance back to null looks like a cheap way to reset, and I reject it. StarsListView and BasicSelectFragment both take the instance into a variable before working with it, so a holder fetched earlier would keep the old values while new callers saw a fresh one. Clearing the fields in place keeps every reference looking at the same state. It also allows the partial clears, which replacing the object does not.

What to write on clearing needs some care. Sex and work direction have two spellings of unset, the empty string and "0", and isExactSearched accepts both. I choose the empty string, because mSex starts that way, and the basic criteria then return to a state the program already begins with. It matters because StarsListView hands the getter results to the star list request. A "0" there is probably fine too, but the empty value is what goes out on a fresh start, so it is the safer choice.

For the count I treat a begin/end pair as one criterion. A user who narrows height from 160 to 175 has set one filter, not two, and a badge saying 2 would look wrong. A range with only one end filled in still restricts the search, so it also counts as one. With city, sex, height, weight, shoe size and work direction that gives a maximum of six.

I then let isExactSearched be the question whether that count is above zero. Keeping the old disjunction beside a new count would leave two lists of the same nine fields, and a later criterion added to only one of them would make the button and the number disagree. The two forms are equivalent: the count is positive exactly when at least one of the old terms is true, since each range term is the or of its two ends and the option terms keep the "0" exception.

Take a concrete state: city code empty, sex "0", height begin "160", height end "175", everything else empty. The present expression skips the city and the sex and returns true at the height begin. Under the new code the sex is not counted, the height range adds one, the count is 1 and isExactSearched is still true. With sex "0" and all other fields empty, the old expression gives false, and the new count is 0, which gives false as well.

A second state shows the clearing. Suppose the city code is "10", the name belongs to that city, sex is "1" and weight end is "60". The count is 3. Clearing the basic criteria empties sex and weight and leaves the city alone, so the count is 1 and isExactSearched remains true. Clearing the city after that sets the name to "全部城市" and the code to the empty string, the count is 0 and isExactSearched becomes false. Clearing everything at once ends in the same state.

Null values need no extra handling. The setters store what they are given, and the tests go through TextUtils.isEmpty, which is true for null and for the empty string, so a null end of a range or a null sex counts as unset just as it does now. The city name stays out of the count for the same reason it stays out of isExactSearched: a label without a code restricts nothing.

The label and the "0" both become constants, because each is now needed for more than a single spot or carries a meaning worth stating. The initial value of mCityName then comes from the same constant that clearing uses, so the two cannot drift apart. The signatures that callers use today stay as they are. No screen calls the new operations yet, so nothing looks different to a user until a reset button or a badge is wired up. Clearing also does not refresh any list; a screen that clears has to reload, as it probably does after setting values.

A test should pin down that isExactSearched agrees with a count above zero for each field set alone, including both ends of every range and "0" against another value for sex and work direction. It should check that both ends of a range together still count once and that all six criteria give 6. For clearing, it should check that the basic clear leaves city name and code untouched, that the city clear leaves the rest untouched, and that the full clear restores the label. As the instance is shared, each case has to start from a full clear. TextUtils is an Android class, so the tests probably need a device or a stubbed framework.

@@ -2,7 +2,8 @@
  * Holds the current exact-search criteria for the whole process in one lazily created instance.
  * Setters store values as given, null included. Getters pass each field through
  * StringUtil.getNonNullString before returning it. isExactSearched tells whether any criterion is
- * set.
+ * set, and getCriteriaCount tells how many are. The clear methods put the city, the basic criteria
+ * or all of them back to their initial values.
  */
 package com.brivazo.uni.manager;
 
@@ -12,13 +13,23 @@
 
 public class ExactSearchManager {
 
+    /**
+     * City name used while no city is chosen.
+     */
+    private static final String ALL_CITIES_NAME = "全部城市";
+
+    /**
+     * Sex or work direction value that counts as unset, like an empty one.
+     */
+    private static final String OPTION_UNSET = "0";
+
     private static ExactSearchManager mInstance = null;
 
     /**
      * The city name starts as a fixed label while the city code is empty. Only the code matters
      * for isExactSearched.
      */
-    private String mCityName = "全部城市";
+    private String mCityName = ALL_CITIES_NAME;
     private String mCityCode = "";
     private String mSex = "";
     private String mHeightBegin = "";
@@ -86,6 +97,35 @@
         return StringUtil.getNonNullString(mWordDirection);
     }
 
+    /**
+     * Counts the criteria that restrict the search, from 0 to 6: city, sex, height, weight, shoe
+     * size and work direction. A range counts once, whether one end or both are set.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+
+        if (!TextUtils.isEmpty(mCityCode)) {
+            count++;
+        }
+        if (isOptionSet(mSex)) {
+            count++;
+        }
+        if (isRangeSet(mHeightBegin, mHeightEnd)) {
+            count++;
+        }
+        if (isRangeSet(mWeightBegin, mWeightEnd)) {
+            count++;
+        }
+        if (isRangeSet(mShoesSizeBegin, mShoesSizeEnd)) {
+            count++;
+        }
+        if (isOptionSet(mWordDirection)) {
+            count++;
+        }
+
+        return count;
+    }
+
     public void setCityName(String cityName) {
         mCityName = cityName;
     }
@@ -94,6 +134,14 @@
         mCityCode = cityCode;
     }
 
+    /**
+     * Puts the city name and code back to their initial values. The other criteria stay.
+     */
+    public void clearCity() {
+        mCityName = ALL_CITIES_NAME;
+        mCityCode = "";
+    }
+
     public void setSex(String sex) {
         mSex = sex;
     }
@@ -131,15 +179,37 @@
      * sex "0" with every other field empty gives false, while heightBegin "160" alone gives true.
      */
     public boolean isExactSearched() {
-        return !TextUtils.isEmpty(mCityCode)
-                || (!TextUtils.isEmpty(mSex) && !"0".equals(mSex))
-                || !TextUtils.isEmpty(mHeightBegin)
-                || !TextUtils.isEmpty(mHeightEnd)
-                || !TextUtils.isEmpty(mWeightBegin)
-                || !TextUtils.isEmpty(mWeightEnd)
-                || !TextUtils.isEmpty(mShoesSizeBegin)
-                || !TextUtils.isEmpty(mShoesSizeEnd)
-                || (!TextUtils.isEmpty(mWordDirection) && !"0".equals(mWordDirection));
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Empties every criterion except the city, which stays as chosen.
+     */
+    public void clearBasicCriteria() {
+        mSex = "";
+        mHeightBegin = "";
+        mHeightEnd = "";
+        mWeightBegin = "";
+        mWeightEnd = "";
+        mShoesSizeBegin = "";
+        mShoesSizeEnd = "";
+        mWordDirection = "";
+    }
+
+    /**
+     * Goes back to an unfiltered search; isExactSearched is false afterwards.
+     */
+    public void clearAll() {
+        clearCity();
+        clearBasicCriteria();
+    }
+
+    private boolean isOptionSet(String option) {
+        return !TextUtils.isEmpty(option) && !OPTION_UNSET.equals(option);
+    }
+
+    private boolean isRangeSet(String begin, String end) {
+        return !TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end);
     }
 
 }
